The sample dialog on the first demo tab has no tie to the tab that opened it. If the tab is hidden or its view goes away while the dialog is up, nothing closes it, so it can sit over unrelated content with buttons that still answer. Activating the first row again before the dialog covers the list stacks a second copy on top. There should be at most one sample dialog at a time, and it should close at once, with no choice reported, when the tab is hidden or its view is destroyed. The second row must behave as before.

Tapping the first row builds an `AlertView` into a local variable, calls `show()` on it, and then forgets it. Once the click handler returns, the fragment has no way to ask whether a dialog is up or to take it down. The two faults I want to fix, the stacked copies and the dialog that outlives its tab, both follow from that missing reference.

The outliving case matters more. The builder is given `getActivity()` as its context, and as I understand the library, an `AlertView` is a view added to the activity's window and not a child of the fragment's own layout. Hiding the fragment or destroying its view therefore leaves the dialog where it is. Its buttons still work, and according to the class comment each one reports its choice in a toast. That toast probably needs an activity, which the fragment no longer has once it is detached, so a late tap could do worse than look odd.

Stacking needs tighter timing but comes from the same handler. Position 0 always goes straight to `new AlertView.Builder()`, with no question asked about an earlier dialog. Take two activations of row 0 in quick succession, say from two fingers, or from a second tap that arrives before the overlay has been laid out. Today the handler runs twice with `position` equal to 0, builds two dialogs and shows both, so the user has to close one to find an identical one beneath. With the new lines the first call stores its dialog in `sampleDialog` and shows it, and the second finds `isShowing()` true and returns.

The smallest sound cure is to keep the dialog in a field and let the fragment own it. I considered building one `AlertView` up front and reusing it, which would also rule out duplicates, but it would tie a dialog to the activity before anyone asks for it and would still need closing at the same moments. Disabling the row while the dialog is open is another option, but then something has to enable it again on every path that closes the dialog. Asking the dialog itself leaves no second flag to fall out of step.

For closing I hook two callbacks. `onDestroyView()` is the right end point, not `onDestroy()`, because a fragment can lose its view while it stays alive, and the dialog belongs to the list that opened it. `onHiddenChanged(true)` covers the other case. `ZhDemoActivity` looks this fragment up by id through the support fragment manager, so tabs are probably switched by hiding and showing fragments that stay in place, and in that arrangement no view is destroyed at all. Both overrides call through to super, so whatever the base class does there still happens.

I use `dismissImmediately()` and not `dismiss()` for this. The animated version keeps the buttons on screen for a short time after the tab has gone, which is exactly the window I am trying to shut. Neither way of closing goes through the button listener as far as I know the library, so no choice is reported that the user did not make. That seems right, because leaving a tab is not the same as pressing 取消.

Some edge cases are worth walking through. If the tab is hidden before any dialog was opened, `sampleDialog` is null and `closeSampleDialog()` does nothing. If the user already closed the dialog with a button, the field still points at it but `isShowing()` is false, so the next tap on row 0 builds a fresh one as it does now. When the tab is shown again, `onHiddenChanged` gets false and leaves everything alone, so a dialog closed by hiding does not come back. The helper also clears the field, so the fragment does not hold on to an old dialog after its view is gone.

The guard sits inside the branch for position 0, so position 1 still reaches `block()` even if a dialog happens to be up. I leave that alone on purpose, since the second row demonstrates something else. The class comment describes what the first row does, so it should also state the new limit and when the dialog closes.

A test should run this fragment in a real activity. It should invoke the row 0 click twice in a row and check that a single dialog is present, then close it with a button and check that another tap opens a new one. It should also open the dialog, hide the fragment, and check that the dialog is gone with no toast, and repeat that check with the fragment's view destroyed. Finally it should confirm that position 1 still calls `block()`.

@@ -1,7 +1,8 @@
 /*
  * Demo tab that lists two sample components in a vertical list. Tapping the first row opens an
  * alert dialog with a confirm and a cancel button, and each button reports its choice in a toast.
- * Tapping the second row calls the base fragment's block().
+ * At most one such dialog is open at a time, and it is closed without a choice when the tab is
+ * hidden or its view is destroyed. Tapping the second row calls the base fragment's block().
  */
 package com.alreza.dolearn.test_flow.zh_demo_main.screen;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class Demo1Fragment extends BaseFragment {
+
+	// The dialog opened last from the first row, or null if there is none to look after. It may
+	// already have been closed by one of its buttons, so ask isShowing() before relying on it.
+	private AlertView sampleDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +54,12 @@
                 // position is the tapped list row, counted from 0 in the order the strings were
                 // added.
                 if (position == 0) {
-                    AlertView alertView = new AlertView.Builder()
+                    // A second tap can arrive before the dialog covers the list. Keep the one
+                    // that is open instead of stacking another on top of it.
+                    if (sampleDialog != null && sampleDialog.isShowing()) {
+                        return;
+                    }
+                    sampleDialog = new AlertView.Builder()
                             .setContext(getActivity())
                             .setStyle(AlertView.Style.Alert)
                             .setCancelText("取消")
@@ -69,7 +79,7 @@
                                     }
                                 }
                             }).build();
-                    alertView.show();
+                    sampleDialog.show();
                 } else if (position == 1) {
                     block();
                 }
@@ -79,4 +89,32 @@
 
 		return view;
 	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Hiding the tab keeps its view alive, so onDestroyView() does not cover this case.
+		if (hidden) {
+			closeSampleDialog();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		closeSampleDialog();
+		super.onDestroyView();
+	}
+
+	// The dialog is attached to the activity's window and not to this fragment's view, so it has
+	// to be taken down by hand. This skips the closing animation, because the buttons would stay
+	// on screen while it runs.
+	private void closeSampleDialog() {
+		if (sampleDialog == null) {
+			return;
+		}
+		if (sampleDialog.isShowing()) {
+			sampleDialog.dismissImmediately();
+		}
+		sampleDialog = null;
+	}
 }
